A media interaction can only say which state it is in now. Code that shows how long a contact has been in its present state, how long it was held in total, or which state it just left has to listen for every state change and keep its own books. The interaction itself should answer these questions: the state left last, the moment of the last change, and the total time spent in a given state, by the client's clock and from the changes the client has seen. A repeated report of the same state is not a new change. State change events must stay as they are.

Today the interaction treats state as a single present value. The getter converts the stored "state" attribute and returns it, and the state listener converts the new value and hands it on in a StateChanged event. Once the event has been fired, nothing on the object remembers that there was a change, when it came, or what the state was before it.

That is awkward because the object is the one place where every change passes. Any caller who wants a hold timer or a "left state" label has to register a listener early, keep a timestamp per interaction and add up the intervals. Two such callers can disagree, and one that registers late has nothing to go on for the part it missed.

The event does not help with the previous state either. Its map holds two entries, "state" and "mediainteraction", so a listener learns where the interaction is now but not where it came from. Asking the interaction inside the listener probably gives the new state again, since the getter reads the stored attribute.

I therefore keep a small record on the object, fed by the listener that already sees each change. It consists of the state seen last, the state before it, the time of the last change and a map of completed time per state. Three accessors read it: getPreviousState, getStateChangeTime and getTimeInState. The listener's conversion result goes into a local variable, so the record and the event share the same value and the converter still runs once per change.

Another way would be to put the previous state into the StateChanged map as a further entry. I decide against it. Whether the event class offers any way to read such an entry would still have to be checked, and the total time per state would not fit there at all, because it keeps growing between events. Leaving the map with its two entries also means existing listeners receive what they receive now.

The order inside the listener matters. The record is updated before the event is fired, so a StateChanged listener that takes the interaction and asks for the previous state gets the state that was just left. If the record came after the event, that same listener would read figures that are one change behind, which is the most likely place for this to be used.

Take a change to state X at clock value 1000, a change to Y at 4000 and a question at 9000. Under the present lines a caller gets two events and, from the getter, the converted present state; the durations are nowhere. Under the new lines the previous state is X, the change time is 4000, the time in X is 3000 and the time in Y is 5000, because the running interval of the present state is counted as well.

If the interaction then goes back to X at 10000 and the question comes at 11000, the time in X is 3000 from the first stay plus 1000 from the running one, so 4000. Y has 6000 and is now the previous state. This is why I need totals per state rather than just a start time: a contact that is held several times should show one sum.

The beginning needs an honest answer. Before the first change arrives, the object does not know since when its state has held, so the previous state is null, the change time is 0 and every total is 0. After the first change the previous state is still null, because the state before it was never reported to the listener. I could read the attribute in the constructor to fill that gap, but whether the data is already loaded at that moment would have to be checked, and a failure there would break the creation of the object. I prefer a documented gap.

A repeated value is the next case. If the listener is called with a state equal to the one recorded last, the record returns early: the change time stays, the previous state stays, and the interval simply runs on. Without that check, a second report of Y would make Y its own previous state and reset the timer. The event is still fired for such a report, as it is now, since suppressing it would alter what listeners get.

The converter may return null for a value it does not know; I cannot tell from the call, so I allow for it. The comparison handles null on either side, and a HashMap accepts null as a key, so an unknown state is recorded like any other and does not throw. Lookup in the map relies on equal states being equal as keys, which probably holds because the converter should be returning the fixed constants of the type.

I measure with System.currentTimeMillis, because the change time is meant to be shown or compared with other wall-clock times. That clock can be set back, so each interval is limited to zero at the lower end, and a total never shrinks through a negative stay. The figures are the client's view: delay between server and client is included, and the accessor comments say so. Nothing is sent to the server and no attribute is written.

Changes probably arrive on another thread than the one that paints a timer, so all four pieces of the record sit behind one lock. The lock is released before the event is fired, which keeps foreign listener code out of it. The totals are held as one-element long arrays, which lets me add to them in place and fits the raw maps used here. ChatMediaInteractionImpl and VoiceMediaInteractionImpl extend this class, so they inherit the accessors; the bookkeeping method itself is private and cannot be overridden by accident.

A test should drive the listener with a few values and pin down the following: null and zeros before any change; null as previous state after the first; the right previous state after the second, also when asked from inside a StateChanged listener; a sum over two separate stays in one state; and an unchanged change time when the same state is reported twice. Since the clock is read directly, the durations should be checked against bounds taken around the calls, not against exact numbers. One more check should confirm that the event still carries the converted state and the interaction.

@@ -5,8 +5,9 @@
  * "state" attribute and registers for server notifications. Server notifications and operation
  * outcomes become OperationFailed or OperationSucceeded events fired on the client session, each
  * carrying this object under "mediainteraction" plus the incoming attributes. complete() passes
- * the operation check before sending its event, and every change to the state value fires a
- * StateChanged event through the inner listener.
+ * the operation check before sending its event. Every change to the state value passes the inner
+ * listener, which notes it in the record behind getPreviousState, getStateChangeTime and
+ * getTimeInState and then fires a StateChanged event.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -32,12 +33,34 @@
 
 /**
  * The default implementation of MediaInteraction.
+ * <p>
+ * Besides the current state it keeps a record of the state changes seen by
+ * this client: the state left last, the time of the last change and the total
+ * time spent in each state. All times are taken from the client's clock.
  *
  */
 public class MediaInteractionImpl extends AbstractICObject implements MediaInteraction {
     
     /** MediaInteraction helper. */
     private final MediaInteractionHelper _helper;
+    
+    /** Guards the record of state changes kept in the fields below. */
+    private final Object _stateLock = new Object();
+    
+    /** State reported by the last recorded change. */
+    private MediaInteraction.State _recordedState;
+    
+    /** State that was left by the last recorded change, null if not known. */
+    private MediaInteraction.State _previousState;
+    
+    /** Time of the last recorded change in milliseconds, 0 if there was none. */
+    private long _stateChangeTime;
+    
+    /**
+     * Time spent in each state, completed stays only. Maps a
+     * MediaInteraction.State to a long[1] holding milliseconds.
+     */
+    private final Map _timeInState = new HashMap();
     
     /**
      * Logger.
@@ -67,7 +90,8 @@
         new ParticipantListImpl("participants", this, clientSession);
         _helper = ((ICSDKClientSession) clientSession).getHelperFactory().createMediaInteractionHelper(this);
         // From here on, each change to the "state" data value reaches
-        // MediaInteractionStateListener.onDataChange, which turns it into a StateChanged event.
+        // MediaInteractionStateListener.onDataChange, which records it and turns it into a
+        // StateChanged event.
         registerValueModifiedListener("state", new MediaInteractionStateListener(this));
         registerServerNotificationListener(null);
     }
@@ -107,6 +131,49 @@
      */
     public MediaInteraction.State getState() {
         return ((ICSDKClientSession) getClientSession()).getEnumConverter().convertToMediaInteraction_State(getDataAttribute("state"));
+    }
+
+    /**
+     * Get the state the media interaction was in before its current one.
+     *
+     * @return the state left by the last change, or null as long as this client
+     *         has seen fewer than two different states reported
+     */
+    public MediaInteraction.State getPreviousState() {
+        synchronized (_stateLock) {
+            return _previousState;
+        }
+    }
+
+    /**
+     * Get the time at which this client saw the state change last.
+     *
+     * @return the time in milliseconds as of System.currentTimeMillis(), or 0
+     *         if no change has been seen yet
+     */
+    public long getStateChangeTime() {
+        synchronized (_stateLock) {
+            return _stateChangeTime;
+        }
+    }
+
+    /**
+     * Get the total time the media interaction has spent in a state, summed
+     * over all stays including the one still running. Time before the first
+     * change seen by this client is not counted.
+     *
+     * @param state the state to get the time for
+     * @return the time in milliseconds, 0 if the state has not been seen
+     */
+    public long getTimeInState(MediaInteraction.State state) {
+        synchronized (_stateLock) {
+            long[] total = (long[]) _timeInState.get(state);
+            long time = (total == null) ? 0L : total[0];
+            if (_stateChangeTime != 0 && isSameState(_recordedState, state)) {
+                time += Math.max(0L, System.currentTimeMillis() - _stateChangeTime);
+            }
+            return time;
+        }
     }
 
     /**
@@ -228,8 +295,42 @@
     }
 
     /**
-     * Fires a StateChanged event when the state of the media interaction
-     * changes.
+     * Note a reported state in the record of state changes. A report that
+     * repeats the recorded state leaves the record as it is.
+     *
+     * @param state the state reported, may be null
+     */
+    private void recordStateChange(MediaInteraction.State state) {
+        long now = System.currentTimeMillis();
+        synchronized (_stateLock) {
+            if (_stateChangeTime != 0) {
+                if (isSameState(_recordedState, state)) {
+                    return;
+                }
+                long[] total = (long[]) _timeInState.get(_recordedState);
+                if (total == null) {
+                    total = new long[1];
+                    _timeInState.put(_recordedState, total);
+                }
+                // The clock may have been set back, a stay never counts as negative.
+                total[0] += Math.max(0L, now - _stateChangeTime);
+                _previousState = _recordedState;
+            }
+            _recordedState = state;
+            _stateChangeTime = now;
+        }
+    }
+
+    /**
+     * Compare two states, either of which may be null.
+     */
+    private static boolean isSameState(MediaInteraction.State first, MediaInteraction.State second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the change and fires a StateChanged event when the state of the
+     * media interaction changes.
      */
     public class MediaInteractionStateListener extends AbstractDataListener {
     
@@ -257,7 +358,11 @@
             Map references = new HashMap();
             // node.getValue() is the changed state value, converted to MediaInteraction.State the
             // same way getState converts the stored attribute.
-            references.put("state", ((ICSDKClientSession) MediaInteractionImpl.this.getClientSession()).getEnumConverter().convertToMediaInteraction_State(node.getValue()));
+            MediaInteraction.State state = ((ICSDKClientSession) MediaInteractionImpl.this.getClientSession()).getEnumConverter().convertToMediaInteraction_State(node.getValue());
+            // Recorded before the event is fired, so that a StateChanged listener asking the
+            // interaction for its previous state gets the one just left.
+            MediaInteractionImpl.this.recordStateChange(state);
+            references.put("state", state);
             references.put("mediainteraction", _sdkObject);
             
             AbstractEvent ev = new MediaInteraction.StateChanged(references);
